DualColorRatioProgressBar ignores its own padding when it draws: measurement adds the vertical padding to the bar height, yet the track and segments cover the whole view, so a padded bar comes out too thick and too wide. Narrow segments also get corners that differ from the track's, so their color spills past the rounded ends. The bar should stay inside the padding, and both segments should follow the track's outline at every ratio and meet at a straight edge. Without padding, the track and the segments' shares of the width must stay as they are.

The view draws in two layers: a rounded track, then up to two colored segments over it. Both layers take their coordinates from the full width and height of the view, starting at 0. The vertical padding does appear in onMeasure, where desiredHeight is progressHeight plus paddingTop and paddingBottom. Measurement therefore reserves room that drawing then paints over.

Take progressHeight 20 with 8 px of padding at the top and at the bottom. desiredHeight is 36, and if the parent grants it, onDraw fills the rectangle from y = 0 to y = 36. The user asked for a 20 px bar with space around it and gets a 36 px bar with none. Once the track is inset by the padding, it runs from y = 8 to y = 28, which is the 20 px that was configured.

Horizontal padding is lost in the same way, and it affects the ratios too. On a 200 px wide view with 20 px of padding on each side and ratios 30 and 70, the segments today run from 0 to 60 and from 60 to 200. They should share the 160 px between the paddings, so the first runs from 20 to 68 and the second from 68 to 180.

The second problem is the corners. Each segment builds its own rounded shape from cornerRadius and its own width, in one of two branches. The platform scales radii down when they do not fit the rectangle they belong to, and a segment is a narrower rectangle than the track. The two shapes can therefore end up with different radii even though both start from the same cornerRadius.

The branch that is meant as the normal case already shows this. With a 200 by 60 view, radius 20 and ratios 15 and 85, the first segment is 30 px wide, so it passes the firstWidth >= cornerRadius check. A 30 px rectangle has room only for radius 15, while the track keeps 20. The point (5, 5) lies about 14.1 px from the segment's arc center at (15, 15), so it is colored, but it lies about 21.2 px from the track's arc center at (20, 20), so it is outside the track.

The narrow branch has its own version of the problem. With a 200 by 20 view, radius 20 and ratios 5 and 95, the first segment is 10 px wide and asks for radii of 20 on the left and 5 on the right. The top edge needs 25 px and has 10, so the radii shrink to 8 and 2. The track's radius is limited by its height to 10, so again the two outlines differ, and the join is slightly rounded instead of straight.

The neighboring segment can spill as well. If the first segment is only 10 px wide on a 60 px high track with radius 20, the track's corner arc continues to x = 20, but the second segment starts at x = 10 with a square left side. Its top-left corner sits at y = 0, where the track's edge is still about 2.7 px lower. Adjusting the radii of the first segment alone would not cure that.

So I want one shape to decide the outline. The track becomes a path fitted into the padded area, and each segment is a plain rectangle intersected with that path. The intersection gives the outer corners the track's curve, even where the curve reaches across the split, and leaves the inner edge vertical. The two width branches and the patch rectangles that square off the inner halves are then no longer needed.

The obvious alternative is to clip the canvas to the track and draw two rectangles. That is shorter, but clipping to a path generally gives hard edges, and these ends are curved and often small. The paints are created with ANTI_ALIAS_FLAG, and filling an intersected path keeps that smoothing. Tuning the radii per segment is the other option, but it would have to repeat the platform's scaling rules and would still need extra cases for a corner that spans both segments.

I keep the geometry inside onDraw instead of storing it when the size changes. Padding can change without the size changing, and cornerRadius and the ratios have setters of their own, so stored geometry would need refreshing from several places. The work is one rounded rectangle and at most two intersections per draw, and the Path and RectF objects are reused as fields, so drawing creates no new ones.

The split is worth computing once. Today the first segment ends at firstWidth and the second starts at the view width minus secondWidth, two separate float calculations. A single splitX, measured from the track's left edge, serves as the end of one segment and the start of the other. The share itself is still firstRatio divided by totalRatio, so 30 and 70 on an unpadded 200 px view still meet at x = 60.

Some inputs need care. If the padding takes up all the width or height, the track rectangle is empty and onDraw returns before painting anything. A total ratio of 0 still shows the track alone. A ratio of 0 on one side skips that segment and puts splitX at the corresponding end of the track, so the other segment covers it entirely. A segment whose end does not lie to the right of its start is not drawn.

I am leaving the height rule alone: the bar fills whatever height remains inside the padding, even when an exact height is larger than progressHeight. Centering a bar of progressHeight there would change the look of unpadded layouts that set only a height. The fragments that use this view call setRatios on it, and its signature does not change. Layouts that already set padding on this view will show a smaller bar, which is the intended result but still has to be checked by eye on those screens.

A test should render the view into a bitmap and look at pixels. With padding, the padded margins must stay untouched and the split must fall at x = 68 in the example above. With the 200 by 60 view and ratios 15 and 85, the pixel around (5, 5) must not carry the first color. The 5 and 95 case should show a vertical join at x = 10, and an unpadded 30 and 70 bar should still change color at x = 60.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar whose rounded track is overlaid by two colored segments, the first growing from the
- * left edge and the second from the right, each taking its ratio's share of the width. Colors,
+ * Draws a bar whose rounded track fills the view inside its padding and is overlaid by two colored
+ * segments, the first growing from the track's left edge and the second from its right, each taking
+ * its ratio's share of the track's width and cut to the track's outline. Colors,
  * radius, ratios and bar height come from XML attributes in the constructor and can later be
  * changed through setters that trigger a redraw. Colors reach the canvas only through the three
  * Paint objects, so a color change must pass through setupPaints.
@@ -37,8 +38,11 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val firstColorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val secondColorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rectF = RectF()
-    private val path = Path()
+    // 轨道区域（视图去除内边距后的部分）及其圆角轮廓
+    private val trackRect = RectF()
+    private val trackPath = Path()
+    // 当前绘制的颜色段，复用以避免在 onDraw 中创建对象
+    private val segmentPath = Path()
 
     init {
         // 读取自定义属性
@@ -74,80 +78,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // With ratios 30 and 70 on a 200 px wide view, the segments are 60 and 140 px wide and
-        // meet at x = 60, so together they cover the whole track.
+        // 内边距占满视图时没有可绘制的轨道
+        if (!updateTrack()) return
+
+        // With ratios 30 and 70 on a 200 px wide track, the segments are 60 and 140 px wide and
+        // meet 60 px from its left edge, so together they cover the whole track.
         val totalRatio = firstRatio + secondRatio
 
         // 绘制背景
-        rectF.set(0f, 0f, width, height)
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawPath(trackPath, backgroundPaint)
 
         // 安全处理总比例为零的情况
         if (totalRatio == 0) return
 
-        // 计算两部分宽度
-        val firstWidth = width * (firstRatio / totalRatio.toFloat())
-        val secondWidth = (secondRatio / totalRatio.toFloat()) * width
+        // 计算两段的分界位置
+        // Both segments use this one x coordinate, so they neither overlap nor leave a gap.
+        val splitX = trackRect.left + trackRect.width() * (firstRatio / totalRatio.toFloat())
 
         // 绘制第一段（左）
         if (firstRatio > 0) {
-            if (firstWidth >= cornerRadius) {
-                // 正常绘制圆角背景
-                rectF.set(0f, 0f, firstWidth, height)
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, firstColorPaint)
-
-                // 右侧直角补丁
-                canvas.drawRect(rectF.centerX(), rectF.top, rectF.right, rectF.bottom, firstColorPaint)
-            } else {
-                // 宽度不足时直接绘制平滑矩形
-                path.reset()
-                // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left;
-                // the right-hand pairs are capped at half the segment width.
-                path.addRoundRect(
-                    0f, 0f, firstWidth, height,
-                    floatArrayOf(
-                        cornerRadius, cornerRadius, // 左上角
-                        min(cornerRadius, firstWidth / 2), min(cornerRadius, firstWidth / 2),
-                        min(cornerRadius, firstWidth / 2), min(cornerRadius, firstWidth / 2),
-                        cornerRadius, cornerRadius // 左下角
-                    ),
-                    Path.Direction.CW
-                )
-                canvas.drawPath(path, firstColorPaint)
-            }
+            drawSegment(canvas, trackRect.left, splitX, firstColorPaint)
         }
 
         // 绘制第二段（右）
         if (secondRatio > 0) {
-            val secondRight = width
-            // The second segment is anchored to the right edge, so its left side is the width
-            // minus its share.
-            val secondLeft = secondRight - secondWidth
-
-            if (secondWidth >= cornerRadius) {
-                // 正常绘制圆角背景
-                rectF.set(secondLeft, 0f, secondRight, height)
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, secondColorPaint)
-
-                // 左侧直角补丁
-                canvas.drawRect(rectF.left, rectF.top, rectF.centerX(), rectF.bottom, secondColorPaint)
-            } else {
-                // 宽度不足时直接绘制平滑矩形
-                path.reset()
-                path.addRoundRect(
-                    secondLeft, 0f, secondRight, height,
-                    floatArrayOf(
-                        min(cornerRadius, secondWidth / 2), min(cornerRadius, secondWidth / 2), // 左上角
-                        cornerRadius, cornerRadius, // 右上角
-                        cornerRadius, cornerRadius, // 右下角
-                        min(cornerRadius, secondWidth / 2), min(cornerRadius, secondWidth / 2) // 左下角
-                    ),
-                    Path.Direction.CW
-                )
-                canvas.drawPath(path, secondColorPaint)
-            }
+            drawSegment(canvas, splitX, trackRect.right, secondColorPaint)
         }
     }
 
@@ -155,7 +110,8 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // The desired height is the bar height plus the vertical padding, truncated to whole
-        // pixels.
+        // pixels. updateTrack takes the same padding off again, so at this height the bar is
+        // drawn as thick as progressHeight asks, in whole pixels.
         val desiredHeight = (progressHeight + paddingTop + paddingBottom).toInt()
 
         // EXACTLY uses the parent's size, AT_MOST uses the smaller of that size and the desired
@@ -165,6 +121,36 @@
             MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
             else -> desiredHeight
         })
+    }
+
+    // 根据当前尺寸、内边距和圆角更新轨道
+    // Returns false when the padding leaves no room for a track. This runs on every draw, so a
+    // change of size, padding or radius needs nothing beyond a redraw.
+    private fun updateTrack(): Boolean {
+        trackRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (trackRect.isEmpty) return false
+
+        trackPath.reset()
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        return true
+    }
+
+    // 绘制一段颜色：外侧沿轨道圆角，分界处为直边
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, paint: Paint) {
+        if (endX <= startX) return
+
+        segmentPath.reset()
+        segmentPath.addRect(startX, trackRect.top, endX, trackRect.bottom, Path.Direction.CW)
+        // Intersecting with the track gives the segment the track's own corners, even when a
+        // corner is wider than the segment. Unlike clipPath, this keeps the edges anti-aliased.
+        if (segmentPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(segmentPath, paint)
+        }
     }
 
     // 公共配置方法
